On API 21 and above the checker compares the configured process name with the package name of the most recently used app. A checker built for a private process such as "com.example:remote" therefore never reports foreground on those devices, even when its app is in front. The pre-21 path handles such names fine. Process names with a ":" suffix should match on their package. For processes whose name does not start with the package, callers should be able to supply the package name themselves. The value actually compared should also be readable.

Today the class keeps one name, processName, and uses it on both paths. Below Lollipop it goes to isProcessForeground, which compares processName with RunningAppProcessInfo.processName. That is the right thing to compare there. On Lollipop and above, isForeground finds the UsageStats entry with the greatest getLastTimeUsed in the query window and compares processName with that entry's getPackageName. The comment next to that comparison says processName must hold a package name on this path. That is a constraint the caller has to know about, and the code does nothing to help meet it.

The mismatch matters because Android process names and package names differ whenever an app runs components in separate processes. A private process is named after the package plus a colon suffix, so "com.example:remote" belongs to package "com.example". Usage stats are recorded per package, so no entry will ever report "com.example:remote", and the equality can never hold. A checker built for that process always returns false on 21+, and true only on older devices. The same object gives different answers depending on the API level, which is the real weakness.

I want the usage-stats path to compare against a package name while the pre-21 path keeps comparing against the process name. So the class needs a second name, packageName, next to processName. By default it is derived from processName, and a caller may set it explicitly. Deriving covers the common case with no change for callers. The explicit value covers global processes, which are declared in the manifest without the leading colon and can carry any name, so no rule can recover their package.

The derivation is small: take everything before the first ':' if there is one at a position greater than zero, otherwise keep the whole name. Android package names cannot contain a colon, so the first colon is always where the suffix starts. A name with no colon comes back unchanged. So every checker that works today with a plain package name, which the existing comment requires, keeps exactly the same behaviour. I require the colon index to be greater than zero rather than non-negative, so a stray leading colon does not produce an empty package name that could never match anything.

For the constructor, I keep the existing three-argument signature so current callers still compile. It delegates to a new four-argument constructor that takes the package name between the process name and the context. A null package name there means "derive it", so the old constructor can pass null rather than repeat the derivation. I considered a setter instead. A constructor keeps the field fixed from the start, which fits how the rest of the fields are set once. The window computation and its comment move into the new constructor unchanged, so checkInterval 1000 still gives a windowMillis of 1010.

The derivation helper is static and package-visible, so a test in the same package can check it without a Context or a UsageStatsManager. I also add a public getter for packageName. That lets callers confirm which name the 21+ path compares against, especially when it was derived.

Null handling should not change. Today a null processName passes through the constructor and fails with a NullPointerException inside isForeground, at the equals call on the usage-stats path. If the helper called indexOf on null, the failure would move into the constructor, which is a new exception at a new place. So the helper returns null for null. packageName is then null, and the equals call on the usage-stats path fails where it fails today.

Two examples show the difference. Suppose processName is "com.example:remote" and the newest usage entry in the window has package "com.example". Today isForeground on API 21+ compares "com.example:remote" with "com.example" and returns false. With the new field, packageName is "com.example", the comparison succeeds and the result is true. Now suppose processName is "com.example". Before and after, packageName and processName are equal, the comparison is against "com.example", and the result is the same. Below API 21 both cases still go through isProcessForeground with the full process name, because that method continues to read processName.

The comments need updating to match. The header comment should say that the usage-stats path compares a package name, derived or given. The comment at the comparison currently says processName must hold a package name. That is no longer true, so it should describe the package match instead. The new field gets a short javadoc like the one on pid, saying where its value comes from.

A test should pin down the helper: "com.example:remote" gives "com.example", "com.example" stays as it is, null stays null, and a name starting with ':' is returned whole. At the constructor level, the three-argument form should derive the package. The four-argument form with an explicit package should keep that value even when processName has a different prefix. Passing null as the package to the four-argument form should behave like the three-argument form. The getter makes each of these checks possible without touching the system services.

@@ -3,7 +3,8 @@
  * UsageStatsManager for usage in a short window ending now and picks the most recently used entry.
  * Below 21, it checks process state through ProcessUtil. The fallback remembers the pid it finds
  * by name, so later calls can read that pid's /proc stat directly instead of scanning every
- * process.
+ * process. On the usage stats path the comparison uses a package name: the one given to the
+ * constructor, or else processName without any ':' suffix.
  */
 package com.valderen.sdk.countdown;
 
@@ -24,16 +25,43 @@
      * -1 until a scan finds a process named processName; kept after that.
      */
     private int pid = -1;
+    /**
+     * Package compared against UsageStats on API 21 and above. Derived from processName unless
+     * given to the constructor.
+     */
+    private String packageName;
     private Context context;
     private UsageStatsManager usageStatsManager;
     // 时间窗口大小
     private int windowMillis;
 
     public UsageChecker(String processName, Context context,int checkInterval) {
+        this(processName, null, context, checkInterval);
+    }
+
+    /**
+     * Use this when processName does not start with its package name, for example a global
+     * process declared without the ':' prefix. A null packageName falls back to the name derived
+     * from processName.
+     */
+    public UsageChecker(String processName, String packageName, Context context, int checkInterval) {
         this.processName = processName;
+        this.packageName = packageName != null ? packageName : packageOf(processName);
         this.context = context;
         // With a checkInterval of 1000, each query looks back over the last 1010 ms.
         windowMillis = checkInterval + 10;
+    }
+
+    /**
+     * Strips a private process suffix, so "com.example:remote" gives "com.example". A name
+     * without ':' after its first character is returned as is.
+     */
+    static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        return colon > 0 ? processName.substring(0, colon) : processName;
     }
 
     /**
@@ -82,12 +110,20 @@
                         usageStats = us;
                     }
                 }
-                // On this path processName is compared to a package name, so it must hold one.
-                result = this.processName.equals(usageStats.getPackageName());
+                // Matched by package, so a private process such as "com.example:remote" counts as
+                // foreground when its package is the most recently used.
+                result = this.packageName.equals(usageStats.getPackageName());
             }
         } else {
             result = isProcessForeground();
         }
         return result;
     }
+
+    /**
+     * The package name isForeground compares against on API 21 and above.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
 }
